Name masking in the payment screens mishandles two common kinds of Chinese name. A three-character name with a compound surname such as 欧阳 or 司马 is masked as if its surname were one character, so half the surname leaks in one mode and is hidden in the other. Names that contain a rare character outside the Basic Multilingual Plane are measured and cut by UTF-16 units, which can produce broken characters or the wrong number of stars. Masking should treat compound surnames as surnames and count every character once. Every other name should mask exactly as it does today.

The name masking method takes a name and a valType string. An empty name returns "--". Otherwise it takes `str.length()` as the name's length and chooses one of three switches: one for length 2, one for length 4, and one for every other length. Only the length-4 branch treats the first two characters as the surname. The length-2 branch and the catch-all branch always treat the first character as the surname, and they cut the name with `substring(0, 1)` and `substring(1, str.length())`.

This goes wrong in two ways. The first is compound surnames. For a name like "欧阳修", three characters long, the catch-all branch gives "*阳修" for valType 1 and "欧**" for valType 2. Mode 1 is meant to hide the surname, yet half of it stays visible. Mode 2 is meant to show the surname, yet only half of it appears. The comment above the method even says "开头的字" is the surname, and only four-character names get two surname characters. That assumption fails for the many three-character names that begin with a 复姓.

The second is character counting. `length()` counts UTF-16 code units, and `substring` cuts at code-unit indices. A given name can contain a character from CJK Extension B or later, which is stored as a surrogate pair. Take a name made of the single character U+20000. It has length 2, so it falls into the two-character branch. Mode 1 returns "*" followed by a lone low surrogate, mode 2 returns a lone high surrogate followed by "*", and mode 0 returns "**", as if the name had two characters. A two-character name whose second character is outside the BMP has length 3 and falls into the catch-all branch. There mode 0 gives "***" instead of "**", and mode 2 gives the surname plus "**" instead of "*".

I want one consistent notion of a character and one consistent notion of a surname, and everything else should be left alone. For length I switch to `str.codePointCount(0, str.length())`. Every slice of the name then goes through two small private helpers that take a prefix or suffix by code-point count using `offsetByCodePoints`. A surrogate pair can then never be split, and the branch chosen for a name depends on how many characters a reader sees. For names made only of BMP characters, the code-point count equals `length()` and the offsets equal the old indices, so every such name still goes down the same branch and slices at the same places.

For surnames, I consider and reject the obvious shortcut of treating three-character names like four-character ones. That would turn "张小明" into "**明" and "张小**", which is wrong for nearly all three-character names, since most of them have a single-character surname. The only sound signal is the surname itself, so I add a fixed private table of the compound surnames from the 百家姓 list plus 独孤. A helper then reports a surname length of 2 when a name of at least three code points starts with one of them, and 1 otherwise. The table is private and nothing writes it after class initialisation, so it is effectively constant shared data. The file's header comment claims the helpers never touch static fields, so I reword it to say that they write none and read only this table.

I apply the table only in the catch-all branch. In the two-character branch a compound surname would leave no given name at all, so I keep that branch's one-character rule and only make it slice by code points. The four-character branch already assumes a two-character surname, which fits both 复姓 plus a two-character given name and the double-surname pattern. I keep it as it is, again only changing the slicing.

In the catch-all branch, mode 0 stays "***". In mode 1, each surname character becomes a star and the rest of the name is shown, so a compound-surname name starts with "**". Mode 2 is more delicate. Today it shows the first character and appends exactly two stars for every length: 1, 3, 5 or more. For ordinary names I keep that: surname plus "**". For a three-character name with a compound surname, surname plus "**" would give "欧阳**", which shows four characters for a three-character name and contradicts what the other branches do. So in that single case I append one star and get "欧阳*". Longer names with a compound surname get surname plus "**", matching the existing fixed two stars.

With the new lines, "欧阳修" gives "***", "**修" and "欧阳*" for valType 0, 1 and 2, where today it gives "***", "*阳修" and "欧**". "张小明" still gives "***", "*小明" and "张**". The one-character name U+20000 now has one code point and goes to the catch-all branch. It gives "***", "*" and itself followed by "**", which are exactly what a one-character BMP name such as "A" gives today ("***", "*", "A**"). The lone surrogates are gone.

One-character names need care in the helpers. `surnameLength` returns 1 whenever the name has fewer than three code points, so it never asks for a two-code-point prefix of a shorter name. For "A", mode 1 takes the tail after one code point, which is an empty string, so the result stays "*" as it is now. The four-character branch asks for two code points of a four-code-point name, and the two-character branch asks for one of two, so every offset stays within range.

The table does have a known weakness. A few entries, such as 东方, 单于 and 百里, can also be a single surname followed by a given-name character, so a name like 东方明 is read as 复姓 东方 with given name 明, even when the family name is really 东. Masking then hides or shows one more character than intended. I accept this. Those entries are established surnames, the result is still a masked name, and a name-by-name exception list would be guesswork. The table is plain data, so entries can be dropped later without touching the logic.

Nothing else changes for callers. An empty name still returns "--" before valType is parsed. A null name still throws at `equals`. A non-numeric valType still throws NumberFormatException from `parseInt`, which still runs after the length is computed. Values other than 0, 1 and 2 still return the name unchanged in every branch, because the default cases stay as they are. Only the sample table in the method's Chinese comment and the catch-all branch comment become wrong, so I rewrite them to describe the compound-surname rule and the code-point counting, and I add a short comment where the length is computed.

The new helpers go directly after the masking method, so the code that slices names sits next to its only caller. The table sits at the end of the static field declarations. I keep it private so that no other class can come to depend on it, and I keep the helpers private too, because nothing else in the file or its callers needs them.

A test should pin down several things. It should check the three modes for "欧阳修", "张小明", "司马相如" and a five-character name starting with 欧阳. It should check that "张小明" and every existing two-, three- and four-character example give exactly today's results. It should check that a name consisting of U+20000 alone, and a two-character name ending in U+20000, never produce an unpaired surrogate and mask as one- and two-character names. Finally it should check that "A" still gives "***", "*" and "A**", and that an empty name still gives "--".

@@ -3,8 +3,9 @@
  * constants, JSON key names, numeric interface codes, and mutable session, user, screen and UI
  * values that other classes read and write directly, with no setters or locking. Alongside them
  * sit stateless string helpers: a CJK-character test, two-decimal amount formatting, password,
- * mobile-number and mail patterns, name masking and an allowed-character check. None of the
- * helpers reads or writes the static fields, so they can be called in any order.
+ * mobile-number and mail patterns, name masking with a fixed compound-surname table and an
+ * allowed-character check. None of the helpers writes any static field, and the only one they
+ * read is that private table, which nothing writes, so they can be called in any order.
  */
 package com.prilalix.qdpayplugin.net.newnet;
 
@@ -152,6 +153,26 @@
     //小菊花弹出框
     public static Dialog dialogLittle;
     public static Dialog dialog;
+
+    /**
+     * 复姓表（取自百家姓）。不少于三个字且以其中之一开头的姓名，customerNameShow 把开头两个字当作姓。
+     * Nothing writes this array after class initialisation.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "万俟", "司马", "上官", "欧阳", "夏侯",
+            "诸葛", "闻人", "东方", "赫连", "皇甫",
+            "尉迟", "公羊", "澹台", "公冶", "宗政",
+            "濮阳", "淳于", "单于", "太叔", "申屠",
+            "公孙", "仲孙", "轩辕", "令狐", "钟离",
+            "宇文", "长孙", "慕容", "鲜于", "闾丘",
+            "司徒", "司空", "亓官", "司寇", "子车",
+            "颛孙", "端木", "巫马", "公西", "漆雕",
+            "乐正", "壤驷", "公良", "拓跋", "夹谷",
+            "宰父", "谷梁", "段干", "百里", "东郭",
+            "南门", "呼延", "羊舌", "微生", "梁丘",
+            "左丘", "东门", "西门", "南宫", "第五",
+            "独孤"
+    };
     /**
      * @Title: isHaveChina
      * @Description: (判断字符串中是否包含中文，包含时返回 false)
@@ -233,8 +254,9 @@
     /*
     ** 按 valType 屏蔽姓名：
 　　0：全屏蔽，显示为 ** / **** / ***
-　　1：开头的字（四字姓名为前两个字）替换为 *，其余显示
-　　2: 只显示开头的字（四字姓名为前两个字），其余替换为 *
+　　1：开头的字（四字姓名、以复姓开头的三字及以上姓名为前两个字）替换为 *，其余显示
+　　2: 只显示开头的字（同上），其余替换为 *；以复姓开头的三字姓名只补一个 *
+　　字数按码点计算，基本多文种平面以外的字只算一个字，不会被拆开
 　　其他：原样显示
 */
     public static String customerNameShow(String str, String valType) {
@@ -244,7 +266,9 @@
         if (str.equals("")) {
             formatName = "--";
         } else {
-            int strLen = str.length();
+            // Lengths count code points, so a character outside the Basic Multilingual Plane
+            // counts once and is never split in half by the masking below.
+            int strLen = str.codePointCount(0, str.length());
             // valType must be a decimal integer string or parseInt throws NumberFormatException;
             // any value other than 0, 1 or 2 returns the name unchanged.
             int Input = Integer.parseInt(valType);
@@ -255,10 +279,10 @@
                         formatName = "**";
                         break;
                     case 1:
-                        formatName = "*" + str.substring(1, str.length());
+                        formatName = "*" + codePointTail(str, 1);
                         break;
                     case 2:
-                        formatName = str.substring(0, 1) + "*";
+                        formatName = codePointHead(str, 1) + "*";
                         break;
                     default:
                         formatName = str;
@@ -271,28 +295,34 @@
                         formatName = "****";
                         break;
                     case 1:
-                        formatName = "**" + str.substring(2, str.length());
+                        formatName = "**" + codePointTail(str, 2);
                         break;
                     case 2:
-                        formatName = str.substring(0, 2) + "**";
+                        formatName = codePointHead(str, 2) + "**";
                         break;
                     default:
                         formatName = str;
                         break;
                 }
             } else {
-                // Every other length, including 1, 3 and 5 or more, gives "***" for case 0 and
-                // appends exactly two stars for case 2. So "ABC" gives "***", "*BC" and "A**", and
-                // a five-character name with 0 still gives "***".
+                // Every other length, including 1, 3 and 5 or more, gives "***" for case 0. The
+                // surname is the first character, or the first two when a name of three or more
+                // characters starts with a compound surname. Case 1 replaces each surname character
+                // with a star; case 2 keeps the surname and appends two stars, or one star for a
+                // three-character name with a compound surname. So "ABC" still gives "***", "*BC"
+                // and "A**", "欧阳修" gives "***", "**修" and "欧阳*", and a five-character name
+                // with 0 still gives "***".
+                int surnameLen = surnameLength(str, strLen);
                 switch (Input) {
                     case 0:
                         formatName = "***";
                         break;
                     case 1:
-                        formatName = "*" + str.substring(1, str.length());
+                        formatName = (surnameLen == 2 ? "**" : "*") + codePointTail(str, surnameLen);
                         break;
                     case 2:
-                        formatName = str.substring(0, 1) + "**";
+                        formatName = codePointHead(str, surnameLen)
+                                + (surnameLen == 2 && strLen == 3 ? "*" : "**");
                         break;
                     default:
                         formatName = str;
@@ -301,6 +331,40 @@
             }
         }
         return formatName;
+    }
+
+    /**
+     * Number of leading code points that customerNameShow treats as the surname of a name of
+     * strLen code points outside the two- and four-character cases: 2 when the name has at least
+     * three code points and starts with an entry of COMPOUND_SURNAMES, otherwise 1.
+     */
+    private static int surnameLength(String str, int strLen) {
+        if (strLen < 3) {
+            return 1;
+        }
+        String head = codePointHead(str, 2);
+        for (String surname : COMPOUND_SURNAMES) {
+            if (surname.equals(head)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The first count code points of str, never splitting a surrogate pair. count must not exceed
+     * the number of code points in str.
+     */
+    private static String codePointHead(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Everything after the first count code points of str, or an empty string when count equals
+     * the number of code points in str.
+     */
+    private static String codePointTail(String str, int count) {
+        return str.substring(str.offsetByCodePoints(0, count));
     }
 
     /*
